The privacy re-confirmation dialog can only show its built-in message, always links exactly one privacy phrase and one service phrase, and always colours them with the stock blue. If either phrase is missing from the message, for example in a translation that words it differently, building the dialog fails outright. If a phrase appears twice, only the first copy is a link.

Callers should be able to:
- supply their own message and link phrases,
- choose the link colour.

Every copy of a phrase should become a link, and a phrase that does not appear should simply stay plain text.

Right now the message is styled once, inside `initMessageStyle`. That method loads three strings from the resource context: the message and the two marker phrases. It then places a `ForegroundColorSpan` in `hwmconf_color_blue` and a link span over `messageStr.indexOf(marker)` to `indexOf(marker) + marker.length()` for each marker. Its own comment states the precondition: both markers must occur, and only the first occurrence is styled. Nothing enforces that precondition. When a marker is absent, `indexOf` yields -1 and `setSpan` receives a negative start. A `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException` from inside the constructor, so the dialog cannot even be created.

Take a message "Read the Privacy Statement and the Service Agreement. See Privacy Statement." with the markers "Privacy Statement" and "Service Agreement".
- Today the privacy phrase gets colour and link over 9 to 26, and the service phrase over 35 to 52.
- The second "Privacy Statement" at 58 to 75 stays plain black text, although it reads like the same link.
- If the service marker were "Terms" instead, the first `setSpan` for the service colour would be called with -1 and -1 + 5 = 4, and construction would throw.

The second gap is that there is no way to change any of this afterwards. The builder can adjust the title's size and gravity after constructing the dialog, and the class has public setters for the title text and colour. The message, however, is fixed to one resource string, and the link colour is fixed to one resource colour. A product that needs different wording, or a link colour matching its theme, has nowhere to go.

I want styling to be a step that can be rerun from the current state, rather than a one-off inside the constructor path. So `initMessageStyle` keeps its job of loading the defaults: the three strings, plus the link colour, which now lands in a new `linkColor` field. It then delegates to a private `applyMessageStyle`. That method builds a fresh `SpannableStringBuilder` from `messageStr`, marks the privacy marker and then the service marker, and sets the text. It also applies the transparent highlight and `LinkMovementMethod` exactly as before. Because it always starts from a new builder, rerunning it never stacks old spans on top of new ones.

The marking itself moves into a helper, `markLinks`. It takes the builder, the marker and a flag saying which link span to create. It walks the message with `indexOf(marker, from)`, beginning at 0 and continuing from the end of each match, until `indexOf` returns -1.

An absent marker never enters the loop, so the -1 start can no longer reach `setSpan`. An empty marker has to be turned away explicitly. `indexOf("")` matches at every position, so the loop would set a zero-length span at 0 and then never advance past it. So null or empty markers return immediately, which also gives callers a plain way to say "no link of this kind".

Each occurrence needs its own span objects. Calling `setSpan` again with an object that is already attached moves it rather than copying it. So the loop creates a new `ForegroundColorSpan(linkColor)` and a new `PrivacyReConfirmPrivacyLinkSpan(this)` or `PrivacyReConfirmServiceLinkSpan(this)` per match. Both link span constructors already take the dialog, as the existing code shows, so nothing about how they reach the URLs changes. Colour and link keep identical ranges and `SPAN_EXCLUSIVE_EXCLUSIVE`, so the coloured text is still exactly the tappable text.

Overlapping markers become possible once callers choose them. If the same phrase is passed as both markers, or one marker contains the other, a tap could land on two `ClickableSpan`s, and `LinkMovementMethod` would just fire whichever it finds first. I resolve this deterministically:
- The privacy marker is marked first.
- Any later occurrence whose range already intersects a `ClickableSpan` in the builder is skipped.

`getSpans(start, end, ClickableSpan.class)` is the natural query for this. My understanding of the framework is that, for a non-empty query, it does not report spans that merely touch the range at an edge, so two adjacent links still both survive. That boundary behaviour is worth pinning in a test rather than trusting.

For callers I add two public methods next to the existing setters. `setPrivacyMessage(message, privacyMarker, serviceMarker)` replaces the three strings and restyles. `setLinkColor(@ColorRes int)` resolves the colour through the context's resources, the same way `setTitleColor` does, and restyles. They have to be named because users must call them, so I chose names unlikely to clash with anything in the base dialog. The message parameter is marked `@NonNull`: the builder's `append` and the `indexOf` walk both need a real string, whereas the markers may legitimately be null.

I considered exposing a setter that takes a ready-made `Spanned`. That would hand callers the whole job, including getting the span ranges right and wiring the link spans to this dialog, and it would bring back the very fragility this work removes. Keeping marker phrases as the interface means the dialog stays responsible for turning text into working links.

I also considered validating markers in the setter and throwing on a mismatch. A missing phrase is a realistic consequence of translation, though, not a programming error. Leaving it as plain text degrades gracefully and still shows the full message.

Existing behaviour for the default resources does not change when each marker occurs exactly once and they do not overlap. The same two ranges are coloured in the same blue, the same two link span classes are attached, and highlight and movement method are set as before. The constructor, `setTitleSize` and `setTitleGravity`, which the builder relies on, are untouched. The fields `serviceUrl` and `privacyUrl` that the link spans read also stay as they are.

The class header comment currently says two marker substrings are styled, and the in-method comment states the both-markers precondition and first-occurrence-only behaviour. Both become false, so I rewrite them to describe the new rules. I also keep the comment explaining the transparent highlight and the movement method.

With the new lines, the example message yields privacy links over 9 to 26 and 58 to 75 and a service link over 35 to 52, each with a matching colour span. With "Terms" as the service marker, the two privacy links are produced and no service span at all, and no exception occurs.

Tests should pin down:
- every occurrence of a marker gets exactly one `ClickableSpan` and one `ForegroundColorSpan` of the chosen colour;
- an absent, null or empty marker produces no spans and no exception;
- calling `setPrivacyMessage` twice leaves only the spans for the second message;
- when both markers are the same phrase, only privacy link spans appear;
- adjacent but non-overlapping markers both become links;
- `setLinkColor` after `setPrivacyMessage` recolours the existing links without duplicating them.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of the second privacy dialog. On construction it inflates a title and message
- * layout into the container inherited from BaseDialog. It then styles the message so two marker
- * substrings appear blue and act as links, and each link span receives this dialog. The URL fields
- * are package-private, so any class in this package can read them from that dialog. The title
- * setters work directly on the inflated TextView, so they rely on init having run in the
- * constructor.
+ * layout into the container inherited from BaseDialog. It then styles the message so every
+ * occurrence of two marker substrings appears in the link color and acts as a link, and each link
+ * span receives this dialog. A marker that does not occur in the message is left as plain text.
+ * Callers can replace the message, its markers and the link color after construction, and the
+ * styling is then rebuilt from scratch. The URL fields are package-private, so any class in this
+ * package can read them from that dialog. The title and message setters work directly on the
+ * inflated TextViews, so they rely on init having run in the constructor.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.privacy;
 
@@ -37,6 +39,8 @@
     private String privacyColorStr;
 
     private String serviceColorStr;
+
+    private int linkColor;
 
     private LinearLayout mDialogLayout;
 
@@ -78,33 +82,21 @@
                 .getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy_dialog_service_color);
         messageStr = Utils.getResContext()
                 .getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy_re_confirm_dialog_message);
-        // Precondition: both marker strings must occur in the message. indexOf returns -1 when a
-        // marker is absent, and a span starting at -1 is out of range for setSpan. Only the first
-        // occurrence of each marker is styled. For a marker found at index 10 with length 6, the
-        // span covers 10 to 16, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
-        // the span.
+        linkColor = mContext.getResources().getColor(R.color.hwmconf_color_blue);
+        applyMessageStyle();
+    }
+
+    /**
+     * Rebuilds the styled message from the current message, markers and link color. A fresh
+     * builder is used every time, so spans from an earlier message never remain.
+     */
+    private void applyMessageStyle() {
         SpannableStringBuilder messageSpannableBuilder = new SpannableStringBuilder();
         messageSpannableBuilder.append(messageStr);
-        ForegroundColorSpan privacyForegroundColorSpan = new ForegroundColorSpan(
-                mContext.getResources().getColor(R.color.hwmconf_color_blue));
-        ForegroundColorSpan serviceForegroundColorSpan =
-                new ForegroundColorSpan(mContext.getResources().getColor(R.color.hwmconf_color_blue));
-        messageSpannableBuilder.setSpan(privacyForegroundColorSpan,
-                messageStr.indexOf(privacyColorStr),
-                messageStr.indexOf(privacyColorStr) + privacyColorStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageSpannableBuilder.setSpan(serviceForegroundColorSpan,
-                messageStr.indexOf(serviceColorStr),
-                messageStr.indexOf(serviceColorStr) + serviceColorStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each link span gets the same range as its color span, so the blue text is exactly the
-        // tappable text.
-        ClickableSpan privacyClickableSpan = new PrivacyReConfirmPrivacyLinkSpan(this);
-        ClickableSpan serviceClickableSpan = new PrivacyReConfirmServiceLinkSpan(this);
-        messageSpannableBuilder.setSpan(privacyClickableSpan,
-                messageStr.indexOf(privacyColorStr),
-                messageStr.indexOf(privacyColorStr) + privacyColorStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageSpannableBuilder.setSpan(serviceClickableSpan,
-                messageStr.indexOf(serviceColorStr),
-                messageStr.indexOf(serviceColorStr) + serviceColorStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The privacy marker is marked first, so where the two markers overlap the privacy link
+        // wins.
+        markLinks(messageSpannableBuilder, privacyColorStr, true);
+        markLinks(messageSpannableBuilder, serviceColorStr, false);
         mMessage.setText(messageSpannableBuilder);
         // A transparent highlight hides the tint a TextView draws behind a pressed link.
         // LinkMovementMethod is what routes taps to the ClickableSpans at all.
@@ -112,6 +104,35 @@
         mMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void markLinks(SpannableStringBuilder builder, String marker, boolean isPrivacy) {
+        // A null or empty marker is skipped: an empty marker would match at every position. An
+        // absent marker makes indexOf return -1, so the loop below is never entered.
+        if (marker == null || marker.isEmpty()) {
+            return;
+        }
+        int start = messageStr.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            // An occurrence that overlaps a link placed earlier is left alone, so a tap never
+            // lands on two links at once. Links that only touch at an edge do not overlap.
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // A span object can only cover one range, so every occurrence gets its own color
+                // and link span. Both share the range, so the colored text is exactly the
+                // tappable text, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out.
+                ClickableSpan clickableSpan;
+                if (isPrivacy) {
+                    clickableSpan = new PrivacyReConfirmPrivacyLinkSpan(this);
+                } else {
+                    clickableSpan = new PrivacyReConfirmServiceLinkSpan(this);
+                }
+                builder.setSpan(new ForegroundColorSpan(linkColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = messageStr.indexOf(marker, end);
+        }
+    }
+
     /**
      * Sets the title of the dialog.
      *
@@ -119,6 +140,21 @@
      */
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Replaces the message text and the substrings that become links, then restyles the message.
+     * Every occurrence of a marker becomes a link; a marker that does not occur stays plain text.
+     *
+     * @param message Text shown as the message.
+     * @param privacyMarker Substring that opens the privacy link; null or empty for none.
+     * @param serviceMarker Substring that opens the service link; null or empty for none.
+     */
+    public void setPrivacyMessage(@NonNull String message, String privacyMarker, String serviceMarker) {
+        messageStr = message;
+        privacyColorStr = privacyMarker;
+        serviceColorStr = serviceMarker;
+        applyMessageStyle();
     }
 
     /**
@@ -146,6 +182,17 @@
     }
 
     /**
+     * Sets the color of the link text in the message and restyles the message.
+     *
+     * @param color The right value is set to <b>color</b><br>
+     */
+    public void setLinkColor(@ColorRes int color) {
+        // The argument is a resource id, resolved the same way as for the title color.
+        linkColor = mContext.getResources().getColor(color);
+        applyMessageStyle();
+    }
+
+    /**
      * Sets the position of the title text.
      *
      * @param gravity The <b>Gravity</b> class may be set and combined through OR. For example,
